The fee profile wizard opens at a size chosen for the plugin language, but only when the locale is exactly a bare lower-case code such as "fr" or "de". With a regional locale such as "fr_CA" or "de-AT", or a code in capitals, the wizard falls back to the general, narrower size, although the language is the same and needs the same room. The size should follow the language alone, whatever region or variant comes after it and whatever its letter case. Bare codes keep their present sizes, and languages without a size of their own keep the general one.

The wizard's preferred size comes from a chain of comparisons on RmPlugin.getCurrentLocale(). Each one asks whether the whole string equals "de", "fr", "ja" or "es", and anything else drops to the last branch, 625 by 475. German gets 650 by 475, and the other three get 650 by 460. The extra 25 pixels of width are probably there because the texts in those languages need more room than the general layout gives them.

The fault is that the chain compares a locale name as if it were always a language code. A locale name may carry a region, and a region does not change how long the labels are. With "fr" the second comparison matches and the dialog is 650 by 460. With "fr_CA" none of the four matches, so the same French pages get 625 by 475. "DE" fails in the same way, since equals is case-sensitive. Nothing fails loudly; the dialog is simply narrower than someone decided it should be for that language.

I want the decision to rest on the language part only. I cut the name at the first underscore or hyphen, put what comes before it in lower case, and compare that. Both separators matter, because Java's own Locale.toString writes "fr_CA" while language tags write "fr-CA". Whether the plugin setting ever holds a regional name today still has to be checked where getCurrentLocale gets its value, but the size choice should not depend on that.

The chain itself suggests a smaller remedy: replace equals with startsWith. I decide against it because it matches too much. Three-letter language codes exist, and "den" or "frr" would then be taken for German or French, while both rightly get the general size now. Adding more equals branches for known regions is no better, since the list would never be complete and each new region would bring the fault back. Cutting at the separator gives an exact comparison on the right piece of the string.

Traced by value, "fr_CA" splits into "fr" and "CA", the language is "fr", and the size becomes 650 by 460 where it is 625 by 475 at present. "DE-at" gives "DE", then "de", and so 650 by 475, where today it also ends at 625 by 475. Plain "ja" contains no separator, so the split returns it whole and it keeps 650 by 460. "en_US" becomes "en", matches nothing and stays at 625 by 475, just as it does now.

The odd inputs behave too. An empty string splits into one empty piece, and a name that begins with a separator has an empty first piece, so both end at the general size as they do today. A limit of two on the split means a name with a variant, such as "es_ES_Traditional", is cut once and only its first piece is read. I lower the case with Locale.ENGLISH so that the machine's default locale cannot affect the result; under Turkish rules a capital I would otherwise turn into a dotless letter. That needs one import.

I put the choice into a small private static method that takes the locale name, and the cutting into a second one, so the constructor is left with a single call. Each call returns a new Dimension rather than a shared constant, because Dimension is mutable and the present code also builds one per dialog. The comment above the chain says that any locale not listed gets the general size, which stops being true for regional names, so it has to be reworded. FeeProfileSelectionView creates the wizard with itself and sometimes a profile, and neither call is affected.

A test should pin down the mapping from name to size: the four bare codes at their present sizes, each with a region in both the underscore and the hyphen form, one code in capitals, and "en" and "en_US" at 625 by 475. I would add "frr" as well, expecting the general size, since it guards against someone later shortening the comparison to a prefix check.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -28,6 +29,11 @@
  */
 
 public class FeeWizard {
+
+    /**
+     * What ends the language code in a locale name, as in "fr_CA" or "fr-CA".
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
 
     private WizardPanel dialog;
 
@@ -86,18 +92,9 @@
 	    step2Title = RmPlugin.getString("BILLING_FEES_WIZ_STEP2_NEW");
 	}
 
-	// The size depends on the plugin locale. For example, "fr" gives 650 by 460, "de" gives 650 by
-	// 475, and any locale not listed gives 625 by 475.
-	if (RmPlugin.getCurrentLocale().equals("de"))
-	    dialog.setPreferredSize(new Dimension(650, 475));
-	else if (RmPlugin.getCurrentLocale().equals("fr"))
-	    dialog.setPreferredSize(new Dimension(650, 460));
-	else if (RmPlugin.getCurrentLocale().equals("ja"))
-	    dialog.setPreferredSize(new Dimension(650, 460));
-	else if (RmPlugin.getCurrentLocale().equals("es"))
-	    dialog.setPreferredSize(new Dimension(650, 460));
-	else
-	    dialog.setPreferredSize(new Dimension(625, 475));
+	// The size depends on the language of the plugin locale, not on its region. For example, "fr"
+	// and "fr_CA" both give 650 by 460.
+	dialog.setPreferredSize(sizeFor(RmPlugin.getCurrentLocale()));
 	
 	// In edit mode the name page is skipped, so the wizard has only the default-fees page, even
 	// though step1Title is set in both modes.
@@ -136,6 +133,30 @@
 
     }
 
+    /**
+     * Picks the wizard size for a locale name. Only the language counts; any
+     * region or variant after it is ignored, and so is the letter case.
+     */
+    private static Dimension sizeFor(String locale) {
+	String language = languageOf(locale);
+	if (language.equals("de"))
+	    return new Dimension(650, 475);
+	if (language.equals("fr")
+	    || language.equals("ja")
+	    || language.equals("es"))
+	    return new Dimension(650, 460);
+	return new Dimension(625, 475);
+    }
+
+    /**
+     * Returns the language code of a locale name in lower case, for example
+     * "fr" for "fr_CA" and "de" for "DE-at".
+     */
+    private static String languageOf(String locale) {
+	String language = locale.split(LOCALE_SEPARATOR, 2)[0];
+	return language.toLowerCase(Locale.ENGLISH);
+    }
+
     public String toString() {
 	return "FeeWizard: ";
     }
